The update check can only be run as an explicit user action: whatever the server says, it always pops up a dialog, including "no later version" and the network error message. That makes it unusable for an automatic check, for example on app start, where only an actual update should interrupt the user. Callers need a way to ask for a quiet check. The existing behaviour stays the default.

Today checkLatestVersion(Context) reads the server address and starts a worker thread. That thread fetches and parses the JSON, collapsing every failure to a null NewVersionInfo, and then posts showVersionDialog(context, latest) to the main looper. showVersionDialog always ends in builder.show(). A null result becomes the network_error message. A result that isLaterThan the installed "v" + versionName becomes the update dialog with the clickable link, and anything else becomes no_later_version. That fits the About screen, where the user tapped a button and expects an answer either way. An automatic check would instead greet the user with "no later version" on almost every launch, and with a network error whenever the phone is offline. There is no way to ask for the dialog only when there is something to install.

I want a boolean quiet option on the check itself. The one-argument checkLatestVersion(Context) stays and simply delegates with quiet set to false, so the existing caller in the About fragment compiles and behaves exactly as now. The new two-argument form carries the flag through the worker thread into showVersionDialog, which gains a third parameter. showVersionDialog is private, so changing its signature affects nobody else.

The filtering belongs in showVersionDialog rather than in the worker thread. The worker's job is fetching and parsing, and the decision between "later", "not later" and "failed" is already made on the UI side using versionName. I considered having the worker skip posting entirely, but that would mean calling versionName and isLaterThan off the main thread and duplicating the comparison. A single early return at the top of showVersionDialog keeps the three-way branch below it untouched. That return fires when quiet is set and latest is null or not later. In quiet mode with a real update, isLaterThan runs twice, once in the guard and once in the branch. It is a cheap comparison and not worth restructuring the existing branch for.

Two examples. Suppose the server is unreachable. The worker hits its 5 s timeout, info becomes null, and today the user sees network_error. With quiet false that stays the same. With quiet true, showVersionDialog returns before building anything, so nothing appears. Now suppose the server reports a version that isLaterThan the installed one. With either flag, the new_version_found dialog with the download link appears exactly as now. If the package lookup fails, versionName gives an empty string, and the comparison against "v" behaves the same in both modes.

A test should pin down three things. First, the one-argument call still shows a dialog for all three outcomes. Second, quiet mode shows nothing for a null result or a not-later version. Third, quiet mode still shows the update dialog when a later version exists. The javadoc on the new overload has to say what quiet suppresses. The existing javadoc stays accurate for the one-argument form.

@@ -158,6 +158,15 @@
      * version, or a network error.
      */
     public static void checkLatestVersion(Context context) {
+        checkLatestVersion(context, false);
+    }
+
+    /**
+     * Same check as checkLatestVersion(Context). When quiet is true, only a later version brings
+     * up a dialog: "no later version" and network errors pass without any message. This suits
+     * automatic checks, such as one at start-up, that the user did not ask for.
+     */
+    public static void checkLatestVersion(Context context, boolean quiet) {
         // The Handler is tied to the main looper and the address is read before the thread starts,
         // so the worker touches no UI and only posts back.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -195,11 +204,14 @@
             // The lambda can only capture an effectively final local, and info is reassigned
             // above.
             NewVersionInfo latest = info;
-            handler.post(() -> showVersionDialog(context, latest));
+            handler.post(() -> showVersionDialog(context, latest, quiet));
         }).start();
     }
 
-    private static void showVersionDialog(Context context, NewVersionInfo latest) {
+    private static void showVersionDialog(Context context, NewVersionInfo latest, boolean quiet) {
+        // A quiet check only interrupts the user for an actual update. A failed fetch or a version
+        // that is not later shows nothing.
+        if (quiet && (latest == null || !latest.isLaterThan("v" + versionName(context)))) return;
         // Every outcome gets an OK button with no listener, which only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.NormalDialogTheme)
                 .setPositiveButton(android.R.string.ok, null);
